The ad container at the bottom of the print-edition article view replays its slide animation even when nothing changes: it slides up again while an ad is already showing, and slides down when no ad is showing. The slide should play only when the ad actually appears or disappears.

`showAdvertisement` treats every call as a transition. With `show` true it always loads `slide_up_menu` onto the container, and with `show` false it always loads `slide_down_media_menu`, whatever the container was doing before. Calls that repeat the current state are probably common, since an ad can report a refresh more than once and the side menu can open before any ad has arrived. The hiding case is visible too, because Android still draws a child that has an animation set even when its visibility is `INVISIBLE`, so a hidden container can slide past again.

The obvious test would be to compare `lytAd.visibility` with the target value. I avoid it because it depends on the visibility the layout file gives the container at inflation. If that is visible with no height, the first real ad would lose its slide up. A boolean field, `adShown`, records what this function last did and starts as false, so the first ad always counts as a transition. The field outlives the view when the fragment instance is kept but its view is destroyed, so `onDestroyView` has to reset it. Otherwise, an ad shown in a rebuilt view would appear without its slide.

Only the animation becomes conditional. The FAB calls, the container visibility and `overscrollHeight` are still set on every call, because a repeated show may carry a new `adHeight`, and a hide before the first ad must still leave the container `INVISIBLE`. The early exit for a null view or `noAd` sits before the state update, so a call that does nothing does not alter `adShown` either.

Take a second `showAdvertisement(true)` while the ad is up. Today it restarts `slide_up_menu`; with the new condition `animate` is false and only `overscrollHeight` picks up the current `adHeight`. Likewise, `showAdvertisement(false)` on a fresh view starts the slide down today and will simply leave the container hidden. A test should pin down both repeats, the normal show and hide pair still animating, and a show after the view is recreated sliding up again.

@@ -85,6 +85,11 @@
      */
     private var noAd: Boolean = false
     /**
+     * Whether showAdvertisement last showed the ad container in the current view. It lets repeated
+     * calls with the same value skip the slide animation.
+     */
+    private var adShown: Boolean = false
+    /**
      * Each adapter is built for a single pageIndex, so setPagePosition replaces it whenever the
      * page changes.
      */
@@ -192,6 +197,8 @@
                 v.findViewById<RelativeLayout>(R.id.ImpresaDetalle_lyt_adContainer)
             AdvertisementNexus.destroyNexus(lytAdContainer)
         }
+        // The next view starts without an ad, so its first one must slide up again.
+        adShown = false
         super.onDestroyView()
     }
 
@@ -359,25 +366,31 @@
     private fun showAdvertisement(show: Boolean) {
         // No-op without a view or after the user closed an ad. Showing hides the FAB, slides the
         // container up and sets overscroll to adHeight; hiding reverses all three with an
-        // overscroll of 0.
+        // overscroll of 0. The slide plays only when the container changes state.
         val v = view
         if (v != null && !noAd) {
             val lytAd =
                 v.findViewById<View>(R.id.ImpresaDetalle_lyt_adContainer)
+            val animate = show != adShown
+            adShown = show
 
             val overscrollHeight: Int
             if (show) {
                 val fab: ExpandingFAB = v.findViewById(R.id.ImpresaDetalle_fab_eFab)
                 fab.hide()
-                lytAd.animation =
-                    AnimationUtils.loadAnimation(v.context, R.anim.slide_up_menu)
+                if (animate) {
+                    lytAd.animation =
+                        AnimationUtils.loadAnimation(v.context, R.anim.slide_up_menu)
+                }
                 lytAd.visibility = View.VISIBLE
                 overscrollHeight = adHeight
             } else {
                 val fab = v.findViewById<ExpandingFAB>(R.id.ImpresaDetalle_fab_eFab)
                 fab.show()
-                lytAd.animation = AnimationUtils
-                    .loadAnimation(v.context, R.anim.slide_down_media_menu)
+                if (animate) {
+                    lytAd.animation = AnimationUtils
+                        .loadAnimation(v.context, R.anim.slide_down_media_menu)
+                }
                 // INVISIBLE rather than GONE keeps the container's layout size while it is hidden.
                 lytAd.visibility = View.INVISIBLE
                 overscrollHeight = 0
